The knife's model property for sakamoddays:mode changes the item while reading it. Whenever a knife with no NBT yet is drawn (in a hotbar, a creative tab or an item frame), the client attaches an empty tag to that stack. Drawing an item should never change it. The mode shown should stay the same: stored modes as today, and 0 when nothing is stored.

The property function registered in clientSetup returns stack.m_41784_().m_128451_("Mode"). The comment beside it calls this reading the integer stored in the stack's m_41784_() tag. But m_41784_ is the get-or-create accessor. When the stack has no tag, it creates an empty CompoundTag and attaches it to the stack before the read. The item renderer calls this function every frame for every visible knife, so any knife that has never had its mode set gets an empty tag the first time it is drawn. That happens only on the client. The client copy then probably no longer matches the server copy or a freshly created knife, because a null tag and an empty tag are not equal in same-item-same-tags checks. That can cause needless resyncs and stacks that look different but are not. A render callback has no business changing the item.

What I want is a read-only lookup. I plan a small private static helper next to clientSetup that takes the ItemStack and calls m_41783_, the plain tag getter, which returns null when there is no tag. A null tag gives 0.0F. Otherwise the helper returns m_128451_("Mode") from the existing tag. The registered lambda becomes a one-line call to that helper. I prefer a named helper to a longer inline lambda because the comment explaining why the stack must not be touched has a natural home above the method. The lambda inside enqueueWork then stays easy to read. I don't need a separate key check. m_128451_ already yields 0 for a missing or non-numeric "Mode", which is exactly what the present lines return in those cases, so the helper keeps that behaviour without extra branches. The method needs two new imports, ItemStack and CompoundTag. They go into the existing import block in alphabetical order.

Take a new knife with no tag. Today the function returns 0, and afterwards the stack carries an empty tag {}. With the helper it also returns 0.0F, and the stack's tag stays null. Now take a knife whose tag holds Mode 2. Both versions return 2, so model overrides keyed on sakamoddays:mode select the same model as before. A negative or large stored mode passes through unchanged in both versions. I am not adding clamping, since which override wins for such values is decided by the model JSON, not here.

The old comment inside the lambda names m_41784_() and becomes false, so it moves onto the helper and is rewritten to describe the read-only lookup and the 0 default. Nothing else in the class depends on the property function. The key mappings, entity renderers and particle providers stay as they are, and the property name and the "Mode" key are unchanged, so saved knives and model files keep working.

A test should render or evaluate the property on a tag-less knife and assert two things: the result is 0, and the stack still has no tag afterwards. A second case should set Mode to a nonzero value and check that the same value comes back.

@@ -16,7 +16,9 @@
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -41,14 +43,24 @@
             ItemProperties.register(
                 SakaItems.WEAPON_NAGUMOKNIFE.get(),
                 new ResourceLocation("sakamoddays", "mode"),
-                (stack, level, entity, seed) -> {
-                    // The property value is the integer stored under "Mode" in the stack's
-                    // m_41784_() tag. Model overrides keyed on sakamoddays:mode therefore follow
-                    // that integer as it changes.
-                    return stack.m_41784_().m_128451_("Mode");
-                }
+                (stack, level, entity, seed) -> readNagumoKnifeMode(stack)
             );
         });
+    }
+
+    /*
+     * The property value is the integer stored under "Mode" in the stack's tag. Model overrides
+     * keyed on sakamoddays:mode therefore follow that integer as it changes.
+     * This runs every time the item is drawn, so it must only read: a knife without a tag yet
+     * reports mode 0 and keeps having no tag, instead of getting an empty one attached on the
+     * client.
+     */
+    private static float readNagumoKnifeMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0.0F;
+        }
+        return tag.m_128451_("Mode");
     }
 
     @SubscribeEvent
